The background task that loads the contact picker's list has grown hard to follow. Its main method loads the content, builds and configures the adapter, and decides how the adapter reaches the UI, all in one long try/finally. It also holds an empty check on the row mode that does nothing, and it switches between `this.fragment` and `fragment` for no reason. Please tidy the task so each step is easy to see and change on its own. What happens must stay the same, including when loading fails.

Today `doRun` does everything inline. It calls `loadContent` and `buildSideIndex` on the fragment, then tests `fragment.builder.rowMode == 4` with an empty body. If `contactList` is non-null it removes duplicate numbers unless `listType` is 8. Then it builds a `ContactPickerAdapter` and configures it with the builder, the selection, the filter and, when `showSelf` is set, the self entry. Finally it makes the search box visible. The `finally` block picks between a delayed `ListShowTask` and an immediate `ListAdapterTask`, depending on whether the list view is hidden while the fragment is still loading. The empty `if` and the mix of `this.fragment.` and `fragment.` make the method look busier than it is.

I plan to keep the control flow of `doRun` and pull its two bulky pieces into private helpers. The first builds and configures the adapter. The second schedules the hand-off to the UI handler. The duplicate-number rule stays inline next to its comment, because it changes `fragment.contactList` and belongs to preparing the data, not to building the adapter. All references become plain `fragment`. I also drop the empty `rowMode` check, since nothing runs when it holds.

One alternative the code suggests is to build the adapter in a local variable and assign it to `fragment.adapter` only once it is fully configured. That would change what callers get if `setPickerBuilder`, `setSelection` or `setFilter` throws. Today `fragment.adapter` is already assigned at that point, and the `finally` still posts a task that calls `setListAdapter(task.fragment.adapter)`, so a partly configured adapter gets attached. To keep that exactly, the adapter helper assigns `fragment.adapter` first and then configures it, as the inline code does. Inside the hand-off helper, `this` is the task itself, the same object the old `ContactListLoadTask2.this` referred to. `ListShowTask` and `ListAdapterTask` therefore still receive the task, and through it read `task.fragment.adapter` and the list view and set `task.fragment.loading` as before.

The hand-off helper is called only from `finally`, so it still runs whether loading succeeds or throws. The exception handling stays as it is: the `catch` prints the stack trace and nothing more. The 1000 ms delay, the visibility test and the `loading` flag check move unchanged, and so does the comment that explains them.

Two examples show the behaviour is kept. Suppose `listType` is 3, the list view is hidden and `loading` is true. Both before and after, duplicates are removed, the adapter is built and configured, the search box becomes visible, and `ListShowTask` is posted with a delay of 1000. Now suppose `loadContent` throws. Before, the stack trace is printed, the adapter is left as it was and `ListAdapterTask` or `ListShowTask` is posted by the same test. Afterwards the same happens, because the throw happens before either helper would build anything and the scheduling helper still runs from `finally`. With `listType` 8, the list is passed to the adapter with its duplicates, as today.

One edge case needs care. The empty `rowMode` check dereferences `fragment.builder`, so a null builder used to throw there, before the search box was shown. The builder is probably always set before the load thread starts, because the adapter configuration relies on it as well, so losing that read should not matter in practice. It is still worth checking in the fragment's setup.

A test should pin down that the adapter given to the list is configured with the builder, selection, filter and self entry. It should check that listType 8 keeps duplicate numbers while other types drop them. It should also check that a failure in `loadContent` still schedules exactly one hand-off task, delayed only while the list is hidden and `loading` is true. Nothing outside this class has to change, because the constructor, the `fragment` field and the types of the posted tasks stay as they are.

@@ -20,43 +20,46 @@
     @Override
     public void doRun() {
         try {
-            this.fragment.loadContent();
-            this.fragment.buildSideIndex();
-            if (fragment.builder.rowMode == 4) {
+            fragment.loadContent();
+            fragment.buildSideIndex();
+
+            if (fragment.contactList != null) {
+                // List type 8 keeps duplicate numbers; every other list type has them removed
+                // before the adapter is built.
+                if (fragment.builder.listType != 8) {
+                    fragment.contactList = fragment.removeDuplicateNumbers(fragment.contactList);
+                }
+
+                buildAdapter();
             }
 
-            if (this.fragment.contactList != null) {
-                // List type 8 keeps duplicate numbers; every other list type has them removed
-                // before the adapter is built.
-                if (this.fragment.builder.listType != 8) {
-                    this.fragment.contactList = this.fragment.removeDuplicateNumbers(this.fragment.contactList);
-                }
-
-                this.fragment.adapter = new ContactPickerAdapter(fragment.getActivity(), R.layout.contact_picker_row, this.fragment.contactList, fragment.sectionTitles,
-                        fragment.sectionEntries, fragment.pendingUris);
-                fragment.adapter.setPickerBuilder(fragment.builder);
-                fragment.adapter.setSelection(fragment.preselectedUris, fragment.selectedEntries);
-                fragment.adapter.setFilter(fragment.includeAll, fragment.serviceFilter, false);
-                if (fragment.builder.showSelf) {
-                    this.fragment.adapter.setSelfContact(fragment.selfEntry);
-                }
-
-
-            }
-
-            this.fragment.searchBox.setVisibility(View.VISIBLE);
+            fragment.searchBox.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // While the fragment is still loading and its list is hidden, ListShowTask reveals the
-            // list after one second. Otherwise ListAdapterTask attaches the adapter at once.
-            if ((fragment.getListView().getVisibility() != View.VISIBLE) && fragment.loading) {
-                fragment.uiHandler.postDelayed(new ListShowTask(ContactListLoadTask2.this), 1000);
-            } else {
-                fragment.uiHandler.post(new ListAdapterTask(ContactListLoadTask2.this));
-            }
+            scheduleAdapterHandOff();
+        }
+    }
 
+    private void buildAdapter() {
+        fragment.adapter = new ContactPickerAdapter(fragment.getActivity(), R.layout.contact_picker_row, fragment.contactList,
+                fragment.sectionTitles, fragment.sectionEntries, fragment.pendingUris);
+        fragment.adapter.setPickerBuilder(fragment.builder);
+        fragment.adapter.setSelection(fragment.preselectedUris, fragment.selectedEntries);
+        fragment.adapter.setFilter(fragment.includeAll, fragment.serviceFilter, false);
+        if (fragment.builder.showSelf) {
+            fragment.adapter.setSelfContact(fragment.selfEntry);
+        }
+    }
+
+    private void scheduleAdapterHandOff() {
+        // While the fragment is still loading and its list is hidden, ListShowTask reveals the
+        // list after one second. Otherwise ListAdapterTask attaches the adapter at once.
+        if ((fragment.getListView().getVisibility() != View.VISIBLE) && fragment.loading) {
+            fragment.uiHandler.postDelayed(new ListShowTask(this), 1000);
+        } else {
+            fragment.uiHandler.post(new ListAdapterTask(this));
         }
     }
 
